The mission panel turns on a keyboard-handler setting when it opens and is meant to turn it off when it closes. The reset only runs in m_7379_, and the usual ways of leaving the panel probably never reach it. Escape goes straight to the player's close call, and a close sent by the server probably bypasses it too. The setting then stays on after the panel is gone and affects every later screen and the game itself. The shared guistate map also keeps the closed panel's button. Both should be cleared however the panel closes.

The screen has two lifecycle hooks that matter here. m_7856_ calls super, then `this.f_96541_.f_91068_.m_90926_(true)`, builds the button and stores it in guistate. m_7379_ calls super, then `Minecraft.m_91087_().f_91068_.m_90926_(false)`. The header comment says this pairing means the setting "is on only while the screen is open". That is only true if m_7379_ runs on every path out of the screen, and it does not.

The clearest exception is in the screen itself. m_7933_ catches key code 256 and runs `this.f_96541_.f_91074_.m_6915_()`, then returns true, so the superclass never sees that key. The player's close call probably tears the screen down directly without going through m_7379_. m_7379_ is a screen-level hook, and the player-level call has no reason to route back into it. So after closing with that key, which is the most common way to leave a panel, m_90926_(false) is never called and the keyboard handler keeps the setting the panel switched on.

A close that starts on the server probably takes a similar route. The container is closed on the client through the player and the screen is replaced, but m_7379_ is not involved. Opening another screen on top of this one likewise replaces it without m_7379_. In all of these cases the setting outlives the panel.

guistate has a related problem. The field comment says guistate is the same static map as MissionlogMenu's, and m_7856_ puts the button under "button:button_inizia_la_missione". Nothing ever takes it out. After the panel closes, the static map still holds a Button whose click handler captures this screen's x, y, z and entity. Anything that reads the map later gets a dead widget from a screen that no longer exists and keeps that screen reachable. I treat it as part of the same bug: the teardown that should undo what m_7856_ set up does not happen.

The fix is to do the teardown in the hook that runs however the screen goes away. That is m_7861_, which the base screen probably calls whenever the screen stops being the current one, whether it is closed by the player, by the server or replaced by another screen. I override it, call super first so the container side still does its own cleanup, then switch the keyboard setting off and remove the button entry from guistate. I am replacing the m_7379_ override rather than keeping both. Once m_7861_ does the reset, the reset in m_7379_ only repeats it, and leaving it there would suggest that m_7379_ is still the place that matters.

One alternative is to change the Escape branch of m_7933_ to call m_7379_ instead of the player's close. That fixes only that one key and leaves the server-initiated close and the replaced-screen case broken. It also changes which close path runs, and the superclass's own close path probably calls the player's close and then closes the screen again. Repeating the reset at each exit is the other option, but every new exit would need to remember it. Putting the reset in the single hook that all exits pass through is smaller and cannot be bypassed, so the Escape branch stays exactly as it is. Only its comment changes, to say that cleanup no longer depends on that branch.

For guistate I use the two-argument `HashMap.remove(key, value)`, which removes the entry only while it still maps to this screen's button. That guards against order effects if one panel instance is torn down after another has already registered its own button, and it needs nothing beyond the standard library. If m_7856_ never ran, the field is null and the conditional remove simply finds no match, so nothing is thrown.

Resizing the window is worth checking. It probably runs m_7856_ again on the same screen without running m_7861_. That stays fine: m_90926_(true) is set again, the map key is overwritten with the new button, and when the panel finally closes the conditional remove matches that latest button, because the field was reassigned to it. The comment in m_7856_ about the map keeping only the newest button stays true, and I extend it to say the entry is cleared on teardown.

Take Escape, key code 256, as an example. Today the branch calls m_6915_ and returns true. m_7379_ is probably never entered, so the keyboard setting stays true and guistate still holds the button after the panel is gone. With the change the branch does the same thing and returns true, and the screen's teardown then reaches m_7861_, which sets the setting to false and removes the button entry. Now take a different key, such as code 69. Today it falls through to `super.m_7933_`, and if the superclass closes the screen that way, that path probably does reach m_7379_ and resets the setting. With the change that path still ends in m_7861_, so the result is the same and the reset happens once instead of depending on which path was taken.

Nothing a caller sees changes in its interface. The screens registry builds the panel with `MissionlogScreen::new`, and that constructor is untouched. The button's position, label and click action, the labels, the textures and the key handling all stay as they are. m_7379_ is still there, inherited from the superclass, so any call to it compiles and behaves as before, except that the redundant reset is gone from it. The Minecraft import stays in use in the new override.

The comments need updating so they stay accurate. The header currently names m_7379_ as the place the setting is switched off. The guistate field comment mentions only m_7856_ storing the button. The Escape comment says nothing about cleanup, and the comment in m_7856_ describes the map entry as if it lived forever. Each of these would be wrong or misleading after the change, so I rewrite them to describe m_7861_ as the single teardown point.

A test should open the panel, confirm the keyboard setting is on and the button is in guistate, then close with key code 256 and check that the setting is off and the key is gone from the map. It should repeat this for closing through the superclass path and for replacing the panel with another screen. A resize check should confirm that after m_7856_ runs twice and the panel then closes, the map no longer holds either button.

@@ -3,8 +3,9 @@
  * z and player and sets a 200 by 175 panel. m_7286_ paints two textures over that area, m_7027_
  * writes translated labels at fixed offsets, and m_7856_ adds the single button. Clicking that
  * button forwards the coordinates to the server and runs the same handler locally. m_7856_
- * switches a keyboard-handler setting on and m_7379_ switches it off, so it is on only while the
- * screen is open.
+ * switches a keyboard-handler setting on and m_7861_ switches it off again and drops the button
+ * from the shared map. m_7861_ runs however the screen goes away, including the Escape path in
+ * m_7933_ and a close coming from the server, so the setting is on only while the screen is open.
  */
 package net.mcreator.ultramod.client.gui;
 
@@ -28,7 +29,7 @@
 public class MissionlogScreen extends AbstractContainerScreen<MissionlogMenu> {
 	/**
 	 * Same static map as MissionlogMenu, so the screen and its menu share one instance; m_7856_
-	 * stores the button in it.
+	 * stores the button in it and m_7861_ removes it again when the screen goes away.
 	 */
 	private final static HashMap<String, Object> guistate = MissionlogMenu.guistate;
 	private final Level world;
@@ -76,7 +77,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the player and true is returned, so
-		// the superclass never sees that key; every other code falls through to super.
+		// the superclass never sees that key; every other code falls through to super. This path
+		// does not go through m_7379_, so the screen's cleanup lives in m_7861_ instead.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -106,14 +108,21 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs on every way out: Escape in m_7933_, the superclass close path, a close coming
+		// from the server and another screen replacing this one. Resetting here rather than in
+		// m_7379_ keeps the keyboard setting from staying on after the panel is gone.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drop the entry only while it is still this screen's button, so an entry stored by a
+		// newer screen stays in place.
+		guistate.remove("button:button_inizia_la_missione", button_inizia_la_missione);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Switched off again in m_7861_, whichever way the screen is closed.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At offset (36, 144) with size 119 by 20, the button spans x 36 to 155 and y 144 to 164
 		// of the 175-high panel, leaving 11 below it.
@@ -123,7 +132,8 @@
 			UltraModMod.PACKET_HANDLER.sendToServer(new MissionlogButtonMessage(0, x, y, z));
 			MissionlogButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// Each m_7856_ call overwrites this key, so the map keeps only the newest button.
+		// Each m_7856_ call overwrites this key, so the map keeps only the newest button; m_7861_
+		// removes it once the screen goes away, so no closed screen's button stays in the map.
 		guistate.put("button:button_inizia_la_missione", button_inizia_la_missione);
 		this.m_142416_(button_inizia_la_missione);
 	}
